Drawing a new rectangular graphic with the mouse always gives a free rectangle, so an exact square can only be had by aiming the pointer to the pixel. Holding Shift while dragging should give a square, for every tool that is drawn this way. The outline should show the square during the drag, and the graphic created on release should be what the outline last showed, even if Shift is let go just before the button. A square must never run past the top or left edge because of the constraint. Drawing without Shift must stay as it is.

Today the outline follows the pointer and nothing else. During the drag, oldDx and oldDy are set to the plain difference between the mouse position and _x, _y, and on release the opposite corner is simply e.getX() and e.getY(). No modifier key has any say in either place, so a square depends on the user landing on equal differences by hand. That is a real gap for a tool whose only input is one drag.

Shift is the usual key for this constraint in drawing programs, and it is free in the lines that compute the size. Ctrl already has a meaning at the end of the gesture: the comment on the release says that without it the selection tool comes back. I leave that alone, so Shift and Ctrl can be combined. MouseEvent offers isShiftDown directly, so I need nothing beyond the standard library.

The rule belongs in this base class, not in one tool. ToolRectangle, ToolComment, ToolCourbe and ToolGlue all extend it, and the first two override onCreatePress and call the inherited version. None of them has to change, and all of them gain the square. A per-tool switch would be possible, but I see no reason yet why a square comment or glue area should be refused, so I do not add one.

The next question is which side length to use. The shorter of the two distances always stays inside the area the pointer spans, but a nearly horizontal drag then gives almost nothing, which feels broken. The longer distance follows the pointer on its leading axis and is what people expect. I take the longer one.

The longer side has a cost: the square can reach further than the mouse did on the other axis. Towards the right and the bottom this is probably harmless, since a drawing area can usually grow or scroll that way. Towards the left and the top it would give negative coordinates that the user never pointed at. So I limit the side to _x when the drag goes left, and to _y when it goes up. The limit applies to the side itself, so the result stays square instead of being cut off on one axis.

Take a press at (100, 200) and a drag to (160, 230) with Shift held. Under the present lines oldDx becomes 60 and oldDy becomes 30, and the release takes (160, 230) as the opposite corner, giving 60 by 30. Under the new lines the side is the larger of 60 and 30, so both deltas become 60, the opposite corner becomes (160, 260), and the graphic is 60 by 60. Without Shift the new lines still yield 60 and 30.

The second case is the one that needs the limit. Press at (100, 20) and drag to (30, 10) with Shift. The present lines give deltas of -70 and -10. The longer distance is 70, and using it unchanged would put the top at -50. The new lines first keep 70, because _x is 100, then reduce it to 20, because _y is 20. The opposite corner is then (80, 0), so the square touches the top edge and goes no further.

A press exactly on the left edge followed by a drag beyond it leaves no room at all, and the side is then 0. The release comment already promises a graphic at least as large as a hot point, so I expect this to end as the smallest allowed graphic. That seems a fair answer to a request for a square where there is no space for one. If the pointer comes back to the right of the press point, the limit on that axis no longer applies.

The direction of each side comes from the sign of the matching difference, through Math.copySign. When the pointer is exactly level with the press point on one axis, the difference is positive zero, so the square opens to the right or downwards. Drag and release use the same expression, so they agree on this case too. The coordinates come from int mouse positions, so a negative zero does not arise from that subtraction.

The subtle part is when to read the key. If the release asked its own event about Shift, a user who lifts the key a moment before the button would see a square and get a free rectangle, because no drag event has refreshed the outline in between. I therefore remember the state in a field at every drag event, and the release reads that field. What was last shown is what gets created. The price is that pressing or lifting Shift with the mouse perfectly still has no effect until the pointer moves. Refreshing at once would need key events, which is more machinery than this deserves.

That field has to start clean. onCreatePress already empties the memory of the outline when a new drawing begins, so the square state is cleared in the same block. A click with no drag, even with Shift held, then behaves exactly as it does now. It also means that a square drawn earlier with the same tool object cannot leak into the next drawing.

The outline is drawn in XOR mode, so erasing it depends on redrawing precisely the same rectangle. I store the constrained deltas in oldDx and oldDy, not the raw ones. The erase at the start of the next drag then uses the values that were really drawn, whether the user has just pressed Shift, just released it, or kept it down. Keeping raw deltas and constraining them inside drawRubberBand would make the erase depend on the current key state, and would leave traces when that state changes.

On release I only adjust x and y, and let the existing ordering of the corners work on the result. That keeps the path without Shift identical: x and y are still the event coordinates there. Some comments do become inaccurate, though. The outline no longer always ends at the mouse, and the corner opposite the press is no longer always the released point. I reword both, and describe the Shift behaviour in the class comment and on the drag and release methods.

A test should drive press, drag and release with synthetic mouse events and check position and size. The cases worth pinning down are the two examples above, the first one again without Shift, Shift lifted between the last drag and the release, and a free drawing that follows a square one. Dragging towards each of the four quadrants would confirm that the pressed corner stays put for squares larger than the minimum size. The drawing of existing saved graphics is not involved, since the constraint only acts while a new one is being drawn.

@@ -19,11 +19,20 @@
  * Base des graphiques rectangulaires tracés à la souris (formes, commentaires, colles) : un appui
  * fixe un coin, le glisser trace le rectangle, le relâchement crée le graphique. Sa largeur et sa
  * hauteur sont sauvegardées avec sa position.
+ * <p>
+ * Si la touche Maj est enfoncée pendant le glisser, le rectangle tracé est un carré dont le coin
+ * d'appui reste fixe.
  */
 public abstract class ToolRectangleAbstract extends ToolDraw {
 
 	/** Vrai pendant le tracé d'un nouveau rectangle */
 	private boolean _creating = false;
+
+	/**
+	 * Vrai si le dernier rectangle élastique affiché est un carré (touche Maj enfoncée) ; le
+	 * relâchement crée ce qui est affiché, même si la touche est relevée juste avant le bouton.
+	 */
+	private boolean _square = false;
 
 	protected ToolRectangleAbstract() {
 		super();
@@ -67,11 +76,14 @@
 			// The XOR memory of the rubber band starts empty.
 			oldDx = 0;
 			oldDy = 0;
-		}
-	}
-
-	/**
-	 * Rectangle élastique entre le point d'appui (<code>_x, _y</code>) et la souris ; sa taille
+			// Shift is only looked at while dragging.
+			_square = false;
+		}
+	}
+
+	/**
+	 * Rectangle élastique entre le point d'appui (<code>_x, _y</code>) et le coin opposé, qui est
+	 * la souris ou, avec la touche Maj, le coin du carré ; sa taille
 	 * est gardée dans <code>oldDx, oldDy</code>.
 	 */
 	private void drawRubberBand(Graphics g, int w, int h) {
@@ -80,6 +92,32 @@
 		g.drawRect(x, y, Math.abs(w), Math.abs(h));
 	}
 
+	/**
+	 * Côté du carré tracé avec la touche Maj : la plus grande des deux distances entre le point
+	 * d'appui et la souris, limitée pour que le carré ne dépasse ni le bord gauche ni le bord
+	 * supérieur.
+	 * 
+	 * @param dx
+	 *            distance horizontale signée du point d'appui à la souris
+	 * @param dy
+	 *            distance verticale signée du point d'appui à la souris
+	 * @return le côté du carré
+	 */
+	private double getSquareSide(double dx, double dy) {
+		double side = Math.max(Math.abs(dx), Math.abs(dy));
+		// On its shorter axis the square goes further than the mouse did.
+		if (dx < 0)
+			side = Math.min(side, _x);
+		if (dy < 0)
+			side = Math.min(side, _y);
+		return side;
+	}
+
+	/**
+	 * Le rectangle élastique suit la souris ; avec la touche Maj il devient un carré, ouvert du
+	 * côté de la souris. La touche peut être enfoncée ou relevée en cours de tracé, l'effet est
+	 * visible au mouvement suivant.
+	 */
 	@Override
 	public void onCreateDrag(MouseEvent e, Document doc, Graphics g) {
 		if (!_creating) {
@@ -90,8 +128,17 @@
 		g.setColor(Color.black);
 		if (oldDx != 0 || oldDy != 0)
 			drawRubberBand(g, oldDx, oldDy);
-		oldDx = (int) (e.getX() - _x);
-		oldDy = (int) (e.getY() - _y);
+		double dx = e.getX() - _x;
+		double dy = e.getY() - _y;
+		_square = e.isShiftDown();
+		if (_square) {
+			double side = getSquareSide(dx, dy);
+			dx = Math.copySign(side, dx);
+			dy = Math.copySign(side, dy);
+		}
+		// Keep the size really drawn: the next XOR drawing must erase it.
+		oldDx = (int) dx;
+		oldDy = (int) dy;
 		if (oldDx != 0 || oldDy != 0)
 			drawRubberBand(g, oldDx, oldDy);
 		g.setPaintMode();
@@ -99,7 +146,8 @@
 
 	/**
 	 * Fin du tracé : le rectangle (au moins de la taille d'un point chaud) est créé ; sans la
-	 * touche Ctrl l'outil de sélection redevient l'outil courant.
+	 * touche Ctrl l'outil de sélection redevient l'outil courant. Un carré est créé si le dernier
+	 * rectangle élastique affiché en était un.
 	 */
 	@Override
 	public void onCreateRelease(MouseEvent e, Document doc, Graphics g) {
@@ -116,7 +164,12 @@
 
 		double x = e.getX();
 		double y = e.getY();
-		// The pressed corner and the released one may be in any order.
+		if (_square) {
+			double side = getSquareSide(x - _x, y - _y);
+			x = _x + Math.copySign(side, x - _x);
+			y = _y + Math.copySign(side, y - _y);
+		}
+		// The pressed corner and the opposite one may be in any order.
 		if (x < _x) {
 			_width = _x - x;
 			_x = x;
